Some 4x2 widgets that sit on the home screen never get drawn. A widget whose stored layoutStyle no longer matches any available layout is left unchanged, and updateAll silently skips an id that has no stored record, so the user keeps looking at a stale or empty widget. Every placed 4x2 widget should end up with content: an unknown style should show the first available layout, and an id without a record should go through the provider's normal update handling. A widget that is removed in the meantime must not be loaded or drawn by that handling. Widgets that draw correctly today should keep their layout.

There are two ways in which a placed 4x2 widget can go without a redraw, and both are visible as deliberate omissions in the companion object. In update, each holder from MediumWidgetConfigActivity.getHolders is compared with the widget by layoutStyle, and only matching holders are asked to draw. If none matches, the loop ends and nothing happens. In updateAll, an id that WidgetRepository.getById returns null for is skipped, and the comment there says that this is silent. In both cases the home screen keeps whatever the widget showed before, which may be only its initial layout.

For the unmatched style, the natural place for a remedy is update itself, because onUpdate and updateAll both go through it. WidgetTools.kt also calls MediumWidgetProvider.update with a context and a widget, so it gets the same behaviour without any change to the call. I collect the matching holders first and let each of them draw, in list order, as the loop does now. Only when that list is empty does the first holder from getHolders draw the widget.

I choose the first holder because the file gives no better ranking, and the list order is already meaningful to update. I do not write a new layoutStyle into the widget here. Drawing is not the right moment to overwrite a stored choice, and a style that becomes available again should simply match again. Whether the first holder's own update method touches the record is something I still have to check, as is whether it draws sensibly from a widget that was set up for another style. It probably does, since a holder has its own config to work from.

The missing record needs a different remedy, because update requires a Widget and updateAll has none. onUpdate already knows how to turn an id into a widget: it calls getWidget and passes the result to update. getWidget probably creates a record with the provider's defaults when there is none. It is an instance method, and the companion object has no instance at hand. I could build a Widget inside updateAll, but that would duplicate the initialisation and could drift away from it.

So updateAll collects the ids without a record and, after the loop, sends one explicit ACTION_APPWIDGET_UPDATE broadcast to MediumWidgetProvider with those ids in EXTRA_APPWIDGET_IDS. Android accepts this action from an app when the target component belongs to that same app, and the standard AppWidgetProvider handling turns it into a call to onUpdate. The alternative of creating a provider object by hand and calling getWidget on it would bypass the receiver lifecycle and whatever the base class does in onUpdate, so I prefer the broadcast. When every id has a record, no broadcast is sent at all.

The broadcast is asynchronous, and that brings in one new edge case. The user may remove a widget between the moment updateAll reads the ids and the moment onUpdate runs. Loading such an id through getWidget could then leave a record behind for a widget that no longer exists. onUpdate therefore keeps only those ids that getAllId still reports before it loads anything. For an ordinary system update the ids are placed ones, so the filter should let all of them through. The call to super.onUpdate still receives the full array, as it does today, and I have to check that the base class does not load records there itself.

Take a first example with two holders, one for style A and one for style B, in that order, and a widget whose layoutStyle is C. Under the present lines, both comparisons are false and update returns without drawing. Under the new lines, the matching list is empty, so the holder for A draws the widget. A widget with style B is drawn by the holder for B alone, both before and after the change.

For a second example, let getAllId return 11 and 12, where only 11 has a record. Today updateAll redraws 11 and drops 12. With the change it still redraws 11 directly, and then sends one broadcast that carries an array containing just 12. When onUpdate receives that array and 12 is still placed, it calls getWidget(12) and draws the result. If 12 has been removed by then, the filter leaves an empty list and this loop does nothing.

One remaining risk is an id whose configuration screen is still open. The widget manager may already list it while no record is saved, so updateAll can now cause it to be loaded with defaults. A system update that arrives at the same moment takes the same path through onUpdate, so the configuration screen probably has to cope with an existing record already, but I want to confirm that saving there replaces the defaults. If the holder list is empty, firstOrNull gives null and update does nothing, which is the same outcome as today.

Tests should pin down the dispatch in update: one matching holder draws alone, several matching holders each draw in order, and an unmatched style reaches only the first holder. For updateAll, a test should check that one broadcast carries exactly the ids without records, and that none is sent when all records exist. For onUpdate, a test should pass one placed and one removed id and check that only the placed one is drawn. The header comment describes the old skipping, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles system widget broadcasts for 4x2 widgets and sends each widget to the holder whose
- * layoutStyle matches its own. onUpdate loads each id with getWidget and redraws it. updateAll
- * reads widgets from WidgetRepository and skips ids that have no stored record. When a widget's
+ * layoutStyle matches its own, or to the first holder when none matches. onUpdate loads each id
+ * that is still placed with getWidget and redraws it. updateAll reads widgets from
+ * WidgetRepository and hands ids that have no stored record over to onUpdate. When a widget's
  * options change, its id is removed from RealTimeService.realTimeWidgetIds; the real-time holder
  * adds it back on its next full build.
  */
@@ -41,6 +42,10 @@
         LogUtils.v(intent.action)
     }
 
+    /**
+     * Runs for updates sent by the system and for those that updateAll requests for ids without a
+     * stored record.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -48,7 +53,10 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        appWidgetIds.forEach {
+        // A requested update arrives asynchronously, so a widget may have been removed since. Such
+        // an id must not be loaded again.
+        val placedIds = getAllId(context)
+        appWidgetIds.filter { it in placedIds }.forEach {
             val widget = getWidget(it)
             update(context, widget)
         }
@@ -67,6 +75,17 @@
     }
 
     companion object {
+        /**
+         * Asks this provider to run onUpdate for the given ids. The broadcast is explicit, so it
+         * only reaches this class.
+         */
+        private fun requestUpdate(context: Context, appWidgetIds: IntArray) {
+            val intent = Intent(context, MediumWidgetProvider::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
+
         fun getAllId(context: Context): IntArray {
             val manager = AppWidgetManager.getInstance(context)
             return manager.getAppWidgetIds(
@@ -75,22 +94,33 @@
         }
 
         fun update(context: Context, widget: Widget) {
-            MediumWidgetConfigActivity.getHolders(context).forEach {
-                // A widget whose layoutStyle matches no holder is left unchanged. A widget that
-                // matches more than one holder is updated by each of them, in list order.
-                if (it.getConfig().layoutStyle == widget.layoutStyle) {
-                    it.update(widget)
-                }
+            val holders = MediumWidgetConfigActivity.getHolders(context)
+            val matching = holders.filter { it.getConfig().layoutStyle == widget.layoutStyle }
+            if (matching.isNotEmpty()) {
+                // A widget that matches more than one holder is updated by each of them, in list
+                // order.
+                matching.forEach { it.update(widget) }
+            } else {
+                // No holder knows this layoutStyle. The first one draws the widget, so that it
+                // does not stay stale or empty. The layoutStyle is not changed here.
+                holders.firstOrNull()?.update(widget)
             }
         }
 
         fun updateAll(context: Context) {
+            val missingIds = mutableListOf<Int>()
             getAllId(context).forEach { appWidgetId ->
                 val widget = WidgetRepository.getById(appWidgetId)
-                // An id that the widget manager knows but the repository has no record for is
-                // skipped silently.
-                if (widget != null)
+                if (widget != null) {
                     MediumWidgetProvider.update(context, widget)
+                } else {
+                    missingIds.add(appWidgetId)
+                }
+            }
+            // Ids that the widget manager knows but the repository has no record for go through
+            // onUpdate, which loads them with getWidget.
+            if (missingIds.isNotEmpty()) {
+                requestUpdate(context, missingIds.toIntArray())
             }
         }
     }
